When a job names a dependency that has no job instance in the group, the translation run for the unit stops with an exception. This can happen before any job runs, so jobs that have nothing to do with the broken dependency are dropped too. When dependencies form a cycle, the group stops quietly and logs every job, including the ones that ran fine, with no hint of what went wrong.

A broken dependency should only hold back the jobs that truly rely on it. Every other job should still run. The final error should list only the jobs that did not run, each with a plain reason: a missing dependency, a cyclic dependency, or a dependency that cannot run.

Right now `start()` loops in passes. Each pass streams over `jobs`, keeps the ones that are not executed, then keeps the ones `isReady()` accepts. It collects them into a list and runs them, storing each result at the unit. `isReady()` maps every dependency class to a job instance through `findDependency()`. That method throws `NoSuchElementException` when no instance of that exact class is in the group. The comment there says plainly that nothing catches the exception, so it ends the run for the unit.

The trouble is when the throw happens. The stream is collected before anything is executed. Take a group of three jobs in this order: A with no dependencies, B depending on some class `x.Missing` that no job has, and C depending on B. In the first pass, A passes both filters. Then B reaches `isReady()` and `findDependency()` throws during the collect. A is never run, even though it depends on nothing. The independent jobs are lost wherever the broken job sits in the list, because every unexecuted job reaches `isReady()` in the first pass. That is hard to see from the outside.

Cycles fail in another way. Suppose D depends on E and E depends on D. Neither is ever ready, so the first pass finds nothing to run and the loop ends. The error branch then logs "Not all jobs could be executed for unit = ..." and prints every job in `jobs`, including the ones that ran fine. Someone reading that log has to work out the cycle by hand.

I want one step that runs once before the loop and decides which jobs can never run. It records each such job with a reason. The loop then skips those jobs. The final report prints only the jobs that did not run, each with its reason. Everything that can run still runs, in the same order and under the same readiness rule as now.

For the analysis I use a simple fixpoint rather than a topological sort. I start with an empty set of resolvable jobs and sweep over `jobs` until a sweep adds nothing. A job is resolvable if it is already executed, if it has no dependency list, or if every dependency class maps to an instance that is already resolvable. Whatever is left at the end is blocked. This covers three cases: a missing dependency, a dependency on a blocked job, and jobs inside a cycle. It also copies the loop's own rule, in which a job runs once all its dependencies have executed. So "resolvable" here means "the loop will eventually run it". A topological sort would give an order the loop does not use, and it would need its own cycle handling anyway.

The sets and the map are keyed by identity (`IdentityHashMap`, and `Collections.newSetFromMap` over one). Job classes may or may not override `equals`/`hashCode`, and two instances of the same class must not merge into one. The blocked map is a field so the loop filter and the final report can both read it. It is cleared at the start of each analysis.

Dependency lookup must give the same answer during the analysis and during the run. So I move the stream-and-`findAny` search out of `findDependency()` into a small lookup that returns null when no instance matches. `findDependency()` keeps its signature, its exception and its message, and now just calls the lookup and throws on null. The note about matching the exact class only, and about any one of several same-class instances possibly being returned, moves with the search. It stays true there.

For the reason text I go through the blocked job's dependencies and report the first problem found. If the class has no instance, the reason is "no job instance for dependency " plus the class name, the same wording style as the existing exception. If the instance exists but is not resolvable, I check whether following dependencies from that instance leads back to the job itself. That check is a depth-first walk with a visited set, so it stops even inside larger cycles. If the walk gets back, the reason is "cyclic dependency via " plus the simple name. Otherwise it is "depends on X which cannot be executed (missing or cyclic dependency)", which is the case for C above. A blocked job always has a non-null dependency list, because a null list counts as resolvable. So the reason helper never calls `getDependencies()` on null. I still keep a fallback string in case no dependency matches.

In `start()`, the blocked filter has to come before the `isReady()` filter. Stream filters run per element in order, so a blocked job never reaches `isReady()`. The jobs that do reach it have all their dependencies present, so `findDependency()` cannot throw from inside the loop any more. That makes the comment in `findDependency()` about ending the run false, and I rewrite it: the exception is now only reachable if the method is used outside that analysis. The `isReady()` comment about a dependency counting as met whether it succeeded or failed stays true, because I do not touch success or failure at all.

The final report keeps its first line word for word, "Not all jobs could be executed for unit = " plus the unit plus ". Please check dependencies: ". The per-job lines now cover only unexecuted jobs and read two spaces, the job, ": ", then the reason. A job that is unexecuted but not blocked should not occur, because every resolvable job eventually runs. I still give it "dependencies not satisfied" through `getOrDefault` so the line is never empty. I update the comment above the block to say that it is now reached for blocked jobs.

With the new lines, the A/B/C example gives this: the analysis blocks B with "no job instance for dependency x.Missing" and C with "depends on B which cannot be executed (missing or cyclic dependency)". The first pass runs A and stores its result. The second pass finds nothing to run. The report then lists B and C with those reasons. In the D/E example, both are blocked: D with "cyclic dependency via E" and E with "cyclic dependency via D". No other job is affected. The result is the same whatever position the broken jobs hold in the list.

The behaviour callers will notice is limited to this. A missing dependency no longer escapes `start()` as an exception. It is logged and only its dependents are held back. The error listing covers only unexecuted jobs and adds reasons. `TaskRunner` builds the group with `new TaskGroup(this, translationUnit, getJobs())`, and the constructor is unchanged. The other paths also behave as before: a group with no broken dependencies runs the same jobs in the same passes, and `runJob()` is untouched.

Some edge cases remain. A job that is already executed when the group starts counts as resolvable and is never re-run, since the loop filters on `isExecuted()` as before. A null dependency list still produces the warning from `isReady()`, which is not changed. A self-dependency is handled by the same cycle check, because the walk starts at the job itself. I iterate `getDependencies()` with a for-each over `Object`, which assumes the return value is iterable. Since the current code calls `stream()` and `size()` on it, it is probably a collection.

A test should check these behaviours with small stub jobs. First, with a missing dependency, independent jobs still execute, dependent jobs stay unexecuted, and `start()` returns normally. Second, two jobs that depend on each other stay unexecuted while an unrelated job runs. Third, a chain of three jobs with no problems runs completely. Fourth, findDependency() still throws NoSuchElementException with the same message for a class that is not in the group.

@@ -1,8 +1,12 @@
 package app.jobs.exec;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,12 @@
    * Holds jobs to be executed.
    */
   protected List jobs;
+
+  /**
+   * Jobs that can never be executed for this unit (missing or cyclic dependencies),
+   * mapped to a readable reason. Keyed by identity.
+   */
+  private final Map<Object, String> blockedJobs = new IdentityHashMap<Object, String>();
 
   /**
    * Protected constructor to avoid instantiation from anywhere
@@ -60,6 +70,8 @@
     if (null != jobs && null != unit) {
       // debug
       log.debug("start translation of " + unit);
+      // find jobs that can never run, so they neither block nor abort the others
+      analyzeDependencies();
       // loop as long there are jobs to run
       while (finished == false) {
         // search for jobs to run
@@ -68,6 +80,8 @@
                 .stream()
                 // only jobs which have not been run yet (-> filter out all executed)
                 .filter(job -> ((Job)job).isExecuted() == false)
+                // skip jobs that can never run (must come before isReady, which expects all deps present)
+                .filter(job -> !blockedJobs.containsKey(job))
                 // and which are "ready" (filter out all which are not ready)
                 .filter(job -> isReady((Job) job)).collect(Collectors.toList());
         // are we done yet?
@@ -81,11 +95,16 @@
       }
       // error handling -> check if all jobs have been executed and if not, log an error about missing items
       if (0 < jobs.stream().filter(job -> (((Job) job).isExecuted() == false)).count()) {
-        // Reached when a pass found nothing runnable while some jobs were still unexecuted.
+        // Reached when jobs were blocked by missing or cyclic dependencies and so never ran.
         log.error("Not all jobs could be executed for unit = "
             + unit
             + ". Please check dependencies: ");
-        jobs.forEach(job -> log.error("  " + job));
+        jobs.stream()
+            .filter(job -> ((Job) job).isExecuted() == false)
+            .forEach(job -> log.error("  "
+                + job
+                + ": "
+                + blockedJobs.getOrDefault(job, "dependencies not satisfied")));
       }
     }
   }
@@ -139,15 +158,10 @@
    * @throws NoSuchElementException if there is no such job instance
    */
   private Job findDependency(Job job, Class dependency) throws NoSuchElementException {
-    // Matches the exact class only, not subclasses. If several instances share that class, any one
-    // of them may be returned.
-    Job instance =
-        (Job) jobs.stream()
-            .filter(jobEntry -> jobEntry.getClass().equals(dependency))
-            .findAny()
-            .orElse(null);
+    Job instance = lookupDependency(dependency);
     if (null == instance) {
-      // The exception is not caught in isReady() or start(), so it ends the run for this unit.
+      // start() filters out jobs with missing dependencies before asking isReady(), so this is only
+      // reached when a job is tested outside of that analysis.
       throw new NoSuchElementException("There is no job instance for dependency "
           + dependency.getName()
           + " in "
@@ -156,4 +170,101 @@
     return instance;
   }
 
+  /**
+   * Returns the job instance whose class equals the dependency class.
+   * 
+   * @param dependency class to look for
+   * @return matching job instance, or null if there is none
+   */
+  private Job lookupDependency(Class dependency) {
+    // Matches the exact class only, not subclasses. If several instances share that class, any one
+    // of them may be returned.
+    return (Job) jobs.stream()
+        .filter(jobEntry -> jobEntry.getClass().equals(dependency))
+        .findAny()
+        .orElse(null);
+  }
+
+  /**
+   * Determines up front which jobs can never be executed, because a dependency has no job
+   * instance, because dependencies form a cycle, or because they depend on such a job.
+   * Each of them is recorded in {@link #blockedJobs} together with a readable reason.
+   */
+  private void analyzeDependencies() {
+    blockedJobs.clear();
+    Set<Object> resolvable = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      for (Object entry : jobs) {
+        if (!resolvable.contains(entry) && canResolve((Job) entry, resolvable)) {
+          resolvable.add(entry);
+          progress = true;
+        }
+      }
+    }
+    for (Object entry : jobs) {
+      if (!resolvable.contains(entry)) {
+        blockedJobs.put(entry, describeBlocker((Job) entry, resolvable));
+      }
+    }
+  }
+
+  /**
+   * Tests if all dependencies of given job are present and resolvable themselves.
+   */
+  private boolean canResolve(Job job, Set<Object> resolvable) {
+    if (job.isExecuted() || null == job.getDependencies()) {
+      return true;
+    }
+    for (Object dependency : job.getDependencies()) {
+      Job instance = lookupDependency((Class) dependency);
+      if (null == instance || !resolvable.contains(instance)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a readable reason why given (blocked) job can never be executed.
+   */
+  private String describeBlocker(Job job, Set<Object> resolvable) {
+    for (Object dependency : job.getDependencies()) {
+      Class dependencyClass = (Class) dependency;
+      Job instance = lookupDependency(dependencyClass);
+      if (null == instance) {
+        return "no job instance for dependency " + dependencyClass.getName();
+      }
+      if (!resolvable.contains(instance)) {
+        if (reaches(instance, job, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+          return "cyclic dependency via " + dependencyClass.getSimpleName();
+        }
+        return "depends on "
+            + dependencyClass.getSimpleName()
+            + " which cannot be executed (missing or cyclic dependency)";
+      }
+    }
+    return "dependencies not satisfied";
+  }
+
+  /**
+   * Tests if target job can be reached by following dependencies starting at given job.
+   */
+  private boolean reaches(Job from, Job target, Set<Object> visited) {
+    if (from == target) {
+      return true;
+    }
+    if (!visited.add(from) || null == from.getDependencies()) {
+      return false;
+    }
+    for (Object dependency : from.getDependencies()) {
+      Job instance = lookupDependency((Class) dependency);
+      if (null != instance && reaches(instance, target, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
